A timeline host subclass that already has its core widget at construction must still override getCore(), because the inherited version always throws and every type getter fails with it. Let subclasses supply the core at construction; hosts that supply none should keep throwing as today.

The base getCore() does nothing but throw IllegalStateException, and its comment says the eight type getters all return through it. The only constructor takes no arguments, so the class has no way to receive a core. Every subclass that wants working type getters therefore has to keep its own reference and write the same override, even when it has the widget in hand as it is constructed.

I want a second protected constructor that takes a QuantizePopupPanelWidget and keeps it in a final field, with getCore() returning that field when it is set. A setter would let the type getters go from throwing to answering partway through a host's life, which is harder to reason about. Making getCore() abstract would break any subclass that relies on the throwing default. The no-argument constructor stays and delegates with null, so existing subclasses still compile, and an existing override of getCore() still wins over the stored value.

Take a subclass whose constructor calls super(widget). Today that does not compile, and with plain super() and no override getCore() throws. Afterwards getCore() returns that same widget. A subclass calling super() gets IllegalStateException both before and after. Passing null explicitly counts as having no core, so it also throws instead of handing null to the type getters; the constructor comment should say so. If the HostPanel constructor happens to call getCore(), the field is not assigned yet and the call throws, just as it does now. A subclass that can only build its core after super() returns still needs the override.

The header comment says the type getters throw unless a subclass overrides getCore(), and the method comment calls overriding the one place that makes them return a value. Both become false and need rewording. A test should pin three cases with small concrete subclasses: a supplied core comes back as the same instance from getCore() and a type getter, no core throws, and an override takes precedence over a supplied core.

@@ -1,8 +1,8 @@
 /*
  * Routes every as-view call to the subclass's getBackend() and every type getter to getCore().
- * Here getCore() throws IllegalStateException, so the type getters throw unless a subclass
- * overrides getCore() to return a value. clone() also returns the backend instead of a new
- * instance.
+ * Here getCore() throws IllegalStateException, and the type getters with it, unless a subclass
+ * passes a core to the constructor or overrides getCore() to return a value. clone() also returns
+ * the backend instead of a new instance.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -28,17 +28,30 @@
 
 public abstract class AbstractTimelineHost extends HostPanel implements TimelineHostApi {
 
+    private final QuantizePopupPanelWidget core;
+
     protected AbstractTimelineHost() {
+        this(null);
+    }
+
+    /**
+     * Creates a host whose getCore() returns the given core. Null means that the host has no core.
+     */
+    protected AbstractTimelineHost(QuantizePopupPanelWidget core) {
+        this.core = core;
     }
 
     public abstract TimelineHost getBackend();
 
     /**
-     * Throws IllegalStateException. The eight type getters in this class all return through it, so
-     * overriding it is the one place that makes them return a value.
+     * Returns the core given to the constructor, or throws IllegalStateException if there is none.
+     * The eight type getters in this class all return through it.
      */
     public QuantizePopupPanelWidget getCore() {
-        throw new IllegalStateException();
+        if (this.core == null) {
+            throw new IllegalStateException();
+        }
+        return this.core;
     }
 
     @Override
